Once a banner starts turning by itself, nothing stops it for good. Touches and detaching only pause it, and lifting the finger or reattaching starts it again. Screens that reuse a banner, or want it still for a while, need a way to stop the turning and to ask whether it is on.

Today startTurning sets turning to true and posts turnTask. The task reposts itself every turningTime ms. Apart from the removeCallbacks in startTurning, which reposts at once, the only things that clear the pending task are the removeCallbacks in dispatchTouchEvent on ACTION_DOWN and the one in onDetachedFromWindow. Both leave turning true on purpose. ACTION_UP or ACTION_CANCEL then calls startTurning(turningTime) again, and onAttachedToWindow does the same. Nothing ever sets turning back to false. So after HomeBannerAdapter calls startTurning(4000L), the banner keeps turning every 4000 ms for as long as it lives. That is probably a problem when the same banner is later bound to data that should stay still. A detach and reattach brings it back with the same 4000 ms interval.

The fix I want is a public stopTurning that sets turning to false and removes turnTask. A matching isTurning would report the state. Clearing the flag is the important part. Calling removeCallbacks alone would be undone by the next touch or attach, because both check turning. I also considered a startTurning(0) or negative-time convention. That would overload a parameter that is a real interval and make the callers harder to read. A separate method mirrors startTurning and reuses the guards the class already has.

Edge cases follow from the existing checks. After stopTurning, ACTION_DOWN still calls removeCallbacks, which is harmless with nothing pending. ACTION_UP fails the turning test, so nothing is reposted. onAttachedToWindow skips startTurning. Calling stopTurning before any start, or twice, only clears an already-false flag. Calling startTurning afterwards sets turning again and posts a fresh chain. The comment in turnTask that says only removeCallbacks ends the chain now needs to mention the difference between stopping and pausing. A test should pin down three things. After startTurning(4000) then stopTurning, a DOWN/UP touch pair leaves no pending task. A detach/reattach does the same. isTurning goes from true to false.

For example, with three pages, startTurning(4000), then stopTurning, then an UP event: today (without stopTurning) the UP reposts the task and page 0 moves to page 1 after 4000 ms. With the new method the UP finds turning false and the pager stays on page 0.

@@ -63,7 +63,8 @@
                     viewPager.setCurrentItem(0);
                 }
             }
-            // Only removeCallbacks ends this chain.
+            // Only removeCallbacks ends this chain; stopTurning does so for good, while touches
+            // and detaching only pause it.
             postDelayed(this, turningTime);
         }
     };
@@ -153,6 +154,19 @@
         // instead of starting a second chain.
         removeCallbacks(turnTask);
         postDelayed(turnTask, time);
+    }
+
+    /**
+     * Stops the automatic turning for good: neither a lifted touch nor reattaching restarts it
+     * until startTurning is called again.
+     */
+    public void stopTurning() {
+        turning = false;
+        removeCallbacks(turnTask);
+    }
+
+    public boolean isTurning() {
+        return turning;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
